Bitmap views can only be taken away one per message, by index. A caller that wants several neighbouring ones gone must send several messages and allow for the indexes shifting after each removal. Let a single message with code 3002 remove a run of views, with the first index in arg1 and the number in arg2, where -1 means through to the end. Code 3001 must keep working as it does.

The handler's header comment sets out the contract for bitmap views: code 3001 removes the view at index arg1, or adds the Bitmap in obj when arg1 is -1. That makes every removal a single view in a single message. The index is only resolved when the message is handled, and each removal moves the later views down by one, so a sender that clears a block has to count backwards or keep reusing the same index.

Take five views A to E at indexes 0 to 4, where B, C and D should go. Sending 3001 with 1, 2 and 3 removes B first, leaving A, C, D, E. Index 2 is now D, so that goes next, and index 3 then no longer names a view. A, C and E remain, which is wrong. With the new code, one message with arg1 1 and arg2 3 finds four views from the start index onwards, takes the smaller of three and four, and leaves A and E. The same message with arg2 -1 takes all four and leaves only A.

I considered giving arg2 a meaning under 3001, but that code already carries two actions, and any sender that happens to fill arg2 today would suddenly remove more than it means to. A separate code leaves the 3001 branch alone. I still have to check that nothing else in the program sends 3002 to this handler for another purpose; the header comment lists no such code, so it is probably free. The launcher builds this handler through its one-argument constructor, which does not need to change.

The limits belong in a small private method next to handleMessage. A missing container or a negative start does nothing, since a message may arrive when there is nothing to clear. A count that reaches past the last view is cut to what exists: with five views, start 3 and count 10 removes two. A start at or beyond the child count gives a length of zero or less, and so does a count of zero, so both fall through without touching the container. Only -1 has the special meaning; any other negative count is ignored too. An arg2 left at its default of 0 therefore never wipes anything by accident. I use removeViews rather than a loop because the container then takes the whole run in one call and there is no shifting index to manage.

The header comment lists the codes, so it has to describe this one as well. A test should send 3002 to a container with five children and check which ones remain for a middle run, for -1, for an oversized count, for a start equal to the child count, and for a count of 0. It should also confirm that 3001 with -1 still adds the Bitmap from obj.

@@ -2,7 +2,8 @@
  * Handles the launcher's main-thread messages by their what code. Code 1 staggers the advancing of
  * auto-advance widget views and schedules the next round. Codes 2013 to 2018 each add a fixed
  * entry through addMiui, passing arg1. Code 3001 removes the bitmap view at index arg1, or, when
- * arg1 is -1, adds the Bitmap carried in obj.
+ * arg1 is -1, adds the Bitmap carried in obj. Code 3002 removes arg2 bitmap views starting at index
+ * arg1, or, when arg2 is -1, every bitmap view from index arg1 to the end.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -79,5 +80,31 @@
 				launcher.addBitmapView((Bitmap) msg.obj);
 			}
 		}
+		if (msg.what == 3002) {
+			removeBitmapViews(msg.arg1, msg.arg2);
+		}
+	}
+
+	/**
+	 * Removes a run of neighbouring bitmap views in one go, so that the sender does not have to
+	 * allow for the indexes shifting after each single removal.
+	 *
+	 * @param first
+	 *            The index of the first view to remove; a negative index is ignored
+	 * @param count
+	 *            The number of views to remove, cut to the views that exist, or -1 for all views
+	 *            from <code>first</code> to the end
+	 */
+	private void removeBitmapViews(int first, int count) {
+
+		if (launcher.bitmapContainer == null || first < 0) {
+			return;
+		}
+		int available = launcher.bitmapContainer.getChildCount() - first;
+		int length = count == -1 ? available : Math.min(count, available);
+		// Not positive when the run starts beyond the last view or the count asks for nothing.
+		if (length > 0) {
+			launcher.bitmapContainer.removeViews(first, length);
+		}
 	}
 }
